Creating a change order in Service Desk returns only a status text such as "SUCCESS". The service does send back the number of the CO it created, but that number is thrown away as soon as it has been compared with "0". A caller that wants to record, show or follow up the created CO cannot get its number. Callers need a way to create a CO and receive both the status and, on success, the CO number. The checks, statuses and behaviour of the existing status-only call must stay exactly as they are.

Today `createTicket` checks its arguments and validates the operation. It then builds a `CreateCORequest`, calls `createCO` on the proxy and reads `resp.getCoNumber()` only to test it against "0". A "0" becomes "FAILED" and anything else becomes "SUCCESS". The number is a local value inside the `try` block and is lost when the method returns a plain `String`. The service tells us which CO it opened, but no caller can find out. Anyone who wants to log the ticket or show it to a user has to search for it in Service Desk afterwards.

The existing contract of `createTicket` is fixed. Callers compare its result directly with "SUCCESS", "INVALID_PARAMS", "UNKNOWN OPERATION" and "CONNECTOR EXCEPTION". So the return type and its texts cannot change. Returning the number in place of "SUCCESS" would break those comparisons. Packing it into the string, as in "SUCCESS:12345", would break them too. A second public operation is the only compatible option. It returns a small result object with the same status text plus the CO number, which is set only when the status is "SUCCESS". I will make it a public static nested class of the helper, with `getStatus`, `getCoNumber` and an `isSuccess` convenience. Callers that need the number can use it without parsing anything.

One way would be to copy the body of `createTicket` into the new method and keep the number. That duplicates the validation, the operation list and the request building, and the two copies would drift apart the first time someone adds an operation. Instead I split the work. A private `submitChangeOrder` validates the operation, builds the request, calls the service and returns the result object. `createTicket` becomes a thin wrapper that returns its status, and the new public method returns the whole object. Both public entry points then share one path to the service.

Logging is the delicate part. `createTicket` currently writes its entry record first, then the null check. On failure it logs a severe message and returns "INVALID_PARAMS" without an exit record. On every other path that returns, it writes an exit record with the status. If the null check moved into the shared private method, `createTicket` would start writing an exit record for the invalid-params case. To avoid that, the null check goes into a small static helper that logs the same severe message and returns a boolean. Each public method calls it right after its own entry record and returns early, with no exit record, exactly as today. The comment about `strManagerName` being the only optional argument moves along with that check.

The operation test is a long chain of `equalsIgnoreCase` calls. I pull it into its own static helper so that the shared method reads cleanly. The comment at the call site still explains the consequence: anything else yields "UNKNOWN OPERATION" and the service is never called. The comment inside the helper notes that matching ignores case. Request building also moves into a helper that uses the instance fields `strUser` and `strPwd`. Its comments still say that the operation is passed on as the caller wrote it, and that the credentials come from the constructor and may still be null if reading them failed.

The response handling changes only a little. When `getCoNumber()` equals "0" the status stays "FAILED" and the number stays null, because "0" is not a real CO. Otherwise the status is "SUCCESS" and the number is kept. A null number from the service still throws a `NullPointerException` from `equals`, as it does now, and it still reaches the caller. Only `ConnectorException_Exception` is caught and turned into "CONNECTOR EXCEPTION", logged at SEVERE with the exception. That comment stays true.

For example, take `createTicket("create", "jdoe", "mboss", "New hire", "Create accounts")` and suppose the service answers with CO number "4711". Today the entry record is written, the request goes out with requester "mboss", the number is compared with "0", and "SUCCESS" is returned and logged on exit. Afterwards exactly the same records are written and `createTicket` returns the same "SUCCESS". The new operation, called with the same arguments, returns an object whose status is "SUCCESS" and whose CO number is "4711".

Second example: `createTicket("create", null, "mboss", "s", "d")`. Today the entry record is written, the severe message "Params has to be not null. Exiting with INVALID_PARAMS" follows, and the result is "INVALID_PARAMS" with no exit record. Afterwards the helper logs the same severe line and `createTicket` returns "INVALID_PARAMS" early, still without an exit record. The new public method returns an object with status "INVALID_PARAMS" and a null number.

For "rename" the shared method returns status "UNKNOWN OPERATION" without touching the proxy. `createTicket` logs that on exit just as it does now. In the connector-exception case the severe log comes from inside the shared method, before the exit record, which is the same order as today.

The exit record of the new method logs the status and the number joined with ":". Its entry record mirrors the argument string that `createTicket` logs. I chose not to add a `toString` to the result class just to feed the logger. The explicit concatenation is enough and keeps the nested class minimal.

The result class has a private constructor, so only the helper creates instances. Its fields are final, so a caller cannot change a status after the fact. `isSuccess` compares with "SUCCESS" using the literal first, so a null status could never throw. In practice the status is never null, because every path assigns one.

`cancelTicket` is untouched. It cancels by beneficiary login, not by CO number, so the new number does not feed into it. The constructor and the fields stay as they are as well. The class comment gets a sentence saying that there are now two ways to create a CO and how they differ, so that a reader does not have to discover the new operation by scrolling.

A test should pin down several things. A successful create through the new operation gives "SUCCESS" and a non-null, non-"0" number. A service answer of "0" gives "FAILED" with a null number. Null arguments give "INVALID_PARAMS" with a null number and no call to the proxy. An unknown operation gives "UNKNOWN OPERATION" with a null number. For each of these inputs, the status matches what `createTicket` returns. The existing `createTicket` assertions must all keep passing unchanged, because that method's results are meant to be identical.

@@ -26,49 +26,65 @@
  * doesn't have to make summary check.
  * 
  * Service Desk Service operations: 'createCO', 'cancelOffboardingTicket'.
+ * 
+ * A CO can be created in two ways: createTicket returns only a status text, while
+ * createChangeOrder returns the same status together with the number of the created CO.
  */
 public class SDHelper {
 	/**
-	 * Function implements creation of CO in Service Desk
+	 * Function implements creation of CO in Service Desk. Only the status text is returned;
+	 * createChangeOrder gives the same status together with the number of the created CO.
 	 */
 	public String createTicket (String strOperation, String strUserName, String strManagerName, String strSummary, String strDesc) {
 		// A null argument prints as "null" here, so the entry record is written before the null
 		// check and never throws.
 		logger.entering(TAG, "createTicket", strOperation + ":" + strUserName + ":" + strManagerName + ":" + strSummary + ":" + strDesc);
+		if (!hasRequiredParams(strOperation, strUserName, strSummary, strDesc))
+			return "INVALID_PARAMS";
+		String strRet = submitChangeOrder(strOperation, strUserName, strManagerName, strSummary, strDesc).getStatus();
+		logger.exiting(TAG, "createTicket", strRet);
+		return strRet;
+	}
+
+	/**
+	 * Function implements creation of CO in Service Desk and returns the status together with
+	 * the number of the created CO. Checks, statuses and the service call are those of
+	 * createTicket; the CO number is set only when the status is "SUCCESS".
+	 */
+	public ChangeOrderResult createChangeOrder (String strOperation, String strUserName, String strManagerName, String strSummary, String strDesc) {
+		logger.entering(TAG, "createChangeOrder", strOperation + ":" + strUserName + ":" + strManagerName + ":" + strSummary + ":" + strDesc);
+		if (!hasRequiredParams(strOperation, strUserName, strSummary, strDesc))
+			return new ChangeOrderResult("INVALID_PARAMS", null);
+		ChangeOrderResult result = submitChangeOrder(strOperation, strUserName, strManagerName, strSummary, strDesc);
+		logger.exiting(TAG, "createChangeOrder", result.getStatus() + ":" + result.getCoNumber());
+		return result;
+	}
+
+	/**
+	 * Validates the operation, builds the request and calls the service. The caller has already
+	 * checked the required arguments.
+	 */
+	private ChangeOrderResult submitChangeOrder (String strOperation, String strUserName, String strManagerName, String strSummary, String strDesc) {
 		String strRet = "";
+		String strCoNumber = null;
 		
-		// strManagerName is the only optional argument; when it is null the user name is used as
-		// the requester.
-		if (strOperation == null || strUserName == null || strSummary == null || strDesc == null) {
-			logger.severe("Params has to be not null. Exiting with INVALID_PARAMS");
-			return "INVALID_PARAMS";
-		}
 		// Operations are matched without regard to case; anything else returns "UNKNOWN OPERATION"
 		// and the service is never called.
-		if (!(strOperation.equalsIgnoreCase("create") || strOperation.equalsIgnoreCase("change") || strOperation.equalsIgnoreCase("delete") || strOperation.equalsIgnoreCase("pos_change")))
+		if (!isKnownOperation(strOperation))
 			strRet = "UNKNOWN OPERATION";
 		else {
 			// build a request to a service
-			CreateCORequest req = new CreateCORequest();
-			req.setBeneficiaryLogin(strUserName);
-			req.setRequesterLogin(strManagerName==null?strUserName:strManagerName);
-			req.setDescription(strDesc);
-			req.setSummary(strSummary);
-			// The operation is passed on exactly as the caller wrote it, case included.
-			req.setRequestType(strOperation);
-			//  auth info
-			req.setLoginAs(strUser);
-			// The login and password come from the constructor; if reading them failed there,
-			// these are still null.
-			req.setPassword(strPwd);
+			CreateCORequest req = buildCORequest(strOperation, strUserName, strManagerName, strSummary, strDesc);
 			try {
 				CreateCOResponse resp = this.ifSDService.createCO(req);
 				// A CO number of "0" means the service did not create the CO; any other number
 				// counts as success.
 				if (resp.getCoNumber().equals("0"))
 					strRet = "FAILED";
-				else
+				else {
 					strRet = "SUCCESS";
+					strCoNumber = resp.getCoNumber();
+				}
 			}
 			catch (ConnectorException_Exception e) {
 				// Only ConnectorException_Exception is turned into a status string; other
@@ -77,8 +93,7 @@
 				logger.log (Level.SEVERE, strRet, e);
 			}
 		}
-		logger.exiting(TAG, "createTicket", strRet);
-		return strRet;
+		return new ChangeOrderResult(strRet, strCoNumber);
 	}
 
 	/**
@@ -127,6 +142,37 @@
 		return strResult;
 	}
 	
+	// strManagerName is the only optional argument; when it is null the user name is used as
+	// the requester. A missing required argument is logged as severe.
+	private static boolean hasRequiredParams(String strOperation, String strUserName, String strSummary, String strDesc) {
+		if (strOperation == null || strUserName == null || strSummary == null || strDesc == null) {
+			logger.severe("Params has to be not null. Exiting with INVALID_PARAMS");
+			return false;
+		}
+		return true;
+	}
+
+	// Operations are matched without regard to case.
+	private static boolean isKnownOperation(String strOperation) {
+		return strOperation.equalsIgnoreCase("create") || strOperation.equalsIgnoreCase("change") || strOperation.equalsIgnoreCase("delete") || strOperation.equalsIgnoreCase("pos_change");
+	}
+
+	private CreateCORequest buildCORequest(String strOperation, String strUserName, String strManagerName, String strSummary, String strDesc) {
+		CreateCORequest req = new CreateCORequest();
+		req.setBeneficiaryLogin(strUserName);
+		req.setRequesterLogin(strManagerName==null?strUserName:strManagerName);
+		req.setDescription(strDesc);
+		req.setSummary(strSummary);
+		// The operation is passed on exactly as the caller wrote it, case included.
+		req.setRequestType(strOperation);
+		//  auth info
+		req.setLoginAs(strUser);
+		// The login and password come from the constructor; if reading them failed there,
+		// these are still null.
+		req.setPassword(strPwd);
+		return req;
+	}
+
 	// Default constructor
 	public SDHelper() {
 		logger.entering(TAG, "SDHelper");
@@ -148,6 +194,31 @@
 		logger.exiting(TAG, "SDHelper");
 	}
 
+	/**
+	 * Outcome of createChangeOrder: the status text that createTicket would return and, when the
+	 * status is "SUCCESS", the number of the created CO (null otherwise).
+	 */
+	public static class ChangeOrderResult {
+		private ChangeOrderResult(String strStatus, String strCoNumber) {
+			this.strStatus = strStatus;
+			this.strCoNumber = strCoNumber;
+		}
+
+		public String getStatus() {
+			return strStatus;
+		}
+
+		public String getCoNumber() {
+			return strCoNumber;
+		}
+
+		public boolean isSuccess() {
+			return "SUCCESS".equals(strStatus);
+		}
+
+		private final String strStatus, strCoNumber;
+	}
+
 	private String strUser = null, strPwd = null;
 	private ServiceFunctions ifSDService = null;
 
